The sport sort screen lets users move sports in and out of the popular section and reorder them. There is no way to ask a sport whether it still sits where the feed puts it. Resetting it also gives no sign of whether anything moved, and does not mark the sport as changed. The screen needs both: one to offer a reset only where it makes sense, the other to refresh the menu after a reset.

Each sport keeps two pairs of values in its model. `isPopular` and `orderInList` are what the user has set. `feedIsPopular` and `feedOrderInList` are what the feed last delivered. `restoreDefaultSettings` copies the feed pair over the user pair and returns nothing. It does not touch the `changed` flag. When the sort screen moves a sport, it calls `setPopular`, `setOrderInList` and then `setChanged(true)` itself. A reset goes through `restoreDefaultSettings`, which changes the same menu position but leaves `changed` alone. A caller that refreshes only changed entities would therefore miss a reset sport. There is also no question the entity can answer about whether it has been customized at all. Without one, the screen cannot tell which sports need a reset.

I plan a query method, `hasCustomSettings`, that compares the two pairs. What "differs" means is decided by `getSortForMenu`. It uses `orderInList` only when the sport is popular, and for the rest it sorts by menu name. So a differing popularity always counts. A differing order counts only when the sport is popular. Treating a non-popular sport with a stale order as customized would offer a reset that changes nothing the user can see.

`restoreDefaultSettings` then takes the answer before it copies the values. It sets `changed` only when something actually moved, and returns that answer. I prefer this to setting `changed` on every call. A bulk "reset all" would otherwise flag every sport and trigger work for entries that did not move. It never clears `changed` either, because the file's own comment says clearing is the caller's decision. The copy of both fields still happens unconditionally, as today. A hidden order value on a non-popular sport is still brought back in line with the feed, even though the method reports false. Going from `void` to `boolean` keeps existing statement calls compiling. The only new effect a caller can notice is the `changed` flag being raised after a real reset.

Two examples. First, the feed says popular with order 3, and the user made the sport non-popular. Today a reset restores popular and order 3, and `changed` stays at whatever it was. With the new lines, `hasCustomSettings` returns true before the reset and false after it. The reset returns true and `changed` becomes true. Second, the feed says non-popular with order 12, and the user's order is 5 while the sport is still non-popular. `hasCustomSettings` is false. The reset still copies 12 back, returns false and leaves `changed` untouched.

A test should cover three cases: a popularity flip, a reorder within the popular section, and a reorder on a non-popular sport. The first two should count as customized and the third should not. It should check the return value and `changed` after each reset. It should also check that a second reset returns false.

@@ -137,10 +137,19 @@
 
     /**
      * Undoes setPopular and setOrderInList by copying back the values last set from the feed.
-     */
-    public void restoreDefaultSettings() {
+     * Marks the entity changed when this moves it in the menu, and leaves the flag as it is
+     * otherwise.
+     *
+     * @return true if the user settings differed from the feed values before the restore
+     */
+    public boolean restoreDefaultSettings() {
+        boolean customized = hasCustomSettings();
         model.isPopular = model.feedIsPopular;
         model.orderInList = model.feedOrderInList;
+        if (customized) {
+            setChanged(true);
+        }
+        return customized;
     }
 
     public void setChanged(boolean changed) {
@@ -165,6 +174,17 @@
 
     public void setPopular(boolean popular) {
         model.setPopular(popular);
+    }
+
+    /**
+     * Tells whether the user has moved this sport away from where the feed puts it. The order only
+     * counts for popular sports, since getSortForMenu ignores it for the rest.
+     */
+    public boolean hasCustomSettings() {
+        if (model.isPopular != model.feedIsPopular) {
+            return true;
+        }
+        return model.isPopular && model.orderInList != model.feedOrderInList;
     }
 
     @Override
